Card payment is followed all the way to a paid order in only one checkout test. The e-wallet top-up test stops as soon as the order step starts, so nothing checks that paying for a top-up actually credits the customer's balance. The downloadable-only cart test stops at the card request, so nothing checks that such an order ends up paid. Both paths should go through the card page to the confirmation screen. A top-up should raise the wallet by exactly its amount. The card-page steps and the wallet-balance read should be shared rather than copied into each test.

Today the card page is driven in exactly one place, the test that pays by card and sees the confirmation. That test builds `CardPaymentActivity` from the request `ProceesOrder` made for a result. It dismisses the opening dialog with `but_no` and fetches the page the WebView last loaded. It follows the "Pay now" link as a browser would and reports the final URL through `onPageStarted`. Then it hands the card screen's result code and intent back to `ProceesOrder` with `receiveResult`. All of that is inline, about twenty lines, and no other test can reuse it.

Two other tests reach the door of that page and stop. `aTopUpChecksOutOnTheEwalletScreenWithACard` checks the extras on the intent that starts `ProceesOrder`: `ewallet` true, `paymentcode` chcybersource and `totalAmountToPay` 25.0. Its comment says plainly that it does not go past `ProceesOrder`. The whole point of a top-up is that the customer's balance goes up, and today no test looks at the balance after one.

`aDownloadableOnlyCartIsPaidForItsTotalWithoutDelivery` waits for the card request, reads the order it names, and checks the grand total of 22.00 and the string extra of 22.0. Despite its name, the order is never paid. The "is paid" part is only a promise about the amount requested.

The wallet balance is read in one test only, `payFromMyBalanceInAnotherDeliverySlot`. There the URL is built from `LoginPreferences` with the base URL and customer id, fetched through `StoreServerRunner.get`, and parsed as a bare number. That happens twice in the same method, once before and once after, through a local `walletUrl`. The top-up test needs the same read, so copying it a second time would spread the URL-building into two tests.

So I'll pull the shared steps into helpers next to `orderView`, `confirmSlot` and `waitForResultRequest`. The first pays on the card page. It takes the `ProceesOrder` activity and the `IntentForResult` it requested, runs the steps the card test runs now, asserts that the card screen is finishing, passes the result back, and returns the `Ced_ViewOrder` intent that `ProceesOrder` then starts. The second reads the wallet balance. The third opens the confirmation from its intent, checks the shown text against the order's `increment_id`, and returns the order view. Two tests currently repeat that pair of steps; it becomes a helper once three tests need it.

I considered having the payment helper return the confirmation's order directly. I decided against it. The two-step form lets the downloadable test compare the paid order against the order it read before paying. It also keeps `payOnTheCardPage` about the card page only. The payment and confirmation helpers are instance methods, not static like `confirmSlot`, because they use `app` and `orderView`. The wallet helper builds a fresh `LoginPreferences` each call, as the wallet test does now, so it sees the session that `logIn` set up before each test.

With the helpers in place, the card test shrinks to the setup it already has. It still makes the two server calls that save address, payment and shipping, and it still starts `ProceesOrder` by hand with its extras. Then it waits for the card request, pays, and reads the confirmed order. The assertions it keeps are the same: the order number shown matches `increment_id`, `orderlabel` is Processing and `method_title` is Credit Card. None of its checks is dropped. The `isFinishing` assertion moves into the helper, so every test that pays gets it.

The top-up test reads the balance before it adds the top-up product. This mirrors the wallet test, which reads before adding anything so that the later check measures only this order. After its existing extra checks, it builds `ProceesOrder` from the same `placing` intent and waits for the card request. It pays, opens the confirmation and checks four things. The method title should be Credit Card. The grand total should be 25.00, matching the QR 25.0 already asserted on the e-wallet screen. The balance should now equal the earlier balance plus 25. The server cart should be empty, the same check the cash-on-delivery test makes after placing an order. The comment that says the test stops at `ProceesOrder` becomes false, so I rewrite it to say only what the extras mean.

For the balance check, take a starting balance B. Under the present lines the test ends with B unread and unchanged as far as it knows. Under the new lines it reads B first, and after the payment the server must report B + 25 within the same 0.001 tolerance the wallet test uses. If the server credited nothing, or credited the whole 25 twice, the assertion fails.

The downloadable test keeps the whole `IntentForResult` instead of only its intent, because the payment helper needs it. Its existing checks stay as they are: the order's 22.00 total and the 22.0 string extra. After them it pays and confirms. The paid order must have the same `increment_id` as the order named in the card intent, so paying does not create a second order. Its label must be Processing, and its grand total must still be 22.00, so no delivery charge creeps in at payment.

For the downloadable cart the values work out like this. Today the test sees grandtotal "22.00" on the unpaid order and stops. With the change it also sees, on the confirmed order, the same increment id, orderlabel "Processing" and grandtotal "22.00".

Some edge cases need care. `waitForResultRequest` drains other requests it passes over, so each test calls it once and keeps the result. The top-up confirmation's "id" extra is probably the new order's id, as in the other card path, so `orderView` works the same way for it. That `ProceesOrder` on the e-wallet path asks for the card page for a result, as it does for an ordinary card order, is probably so, since the payment code is the same chcybersource. The wallet test only changes in how it gets the balance: `balance - 36` is compared against the helper's reading, with the same tolerance.

The class comment lists what the shared helpers do. I extend that list to mention paying on the card page and reading the wallet balance, so it stays true. The `LoginPreferences` import stays in use through the wallet helper. No other imports are needed, since `CardPaymentActivity`, `WebView`, `Pattern`, `Matcher`, `HttpURLConnection` and `URL` are already imported for the card test.

@@ -6,7 +6,8 @@
  * then builds each activity from the intent the previous screen started, waits for views that fill
  * in asynchronously, and finally checks the result on the server through the order view, order
  * tracking or wallet endpoints. The shared helpers find views by text, confirm the delivery slot
- * dialog, wait for a request-for-result and read an order back.
+ * dialog, wait for a request-for-result, pay on the card page, read an order back from its
+ * confirmation and read the customer's wallet balance.
  */
 package com.syvidor.app;
 
@@ -197,13 +198,9 @@
 
     @Test
     public void payFromMyBalanceInAnotherDeliverySlot() throws Exception {
-        LoginPreferences session = new LoginPreferences(app);
-        // The wallet URL is built from the session's base URL and customer id, and its response
-        // body is parsed as a bare number.
-        String walletUrl = session.getBaseUrl() + "rest/V1/custom/web-app-api/get-customer-wallet-amount?customer_id=" + session.getCustomerId();
         // The balance is read before anything is added to the cart, so the check at the end
         // measures only this order.
-        double balance = Double.parseDouble(StoreServerRunner.get(app, walletUrl));
+        double balance = walletBalance();
         StoreServerRunner.asCustomer(app, "checkout/add", "&product_id=201&qty=4");
         ShippingAndPaymentMethodListActivity checkout = Robolectric.buildActivity(ShippingAndPaymentMethodListActivity.class, checkoutFromTheCart(ShippingAndPaymentMethodListActivity.class)).setup().get();
         ViewGroup shipping = checkout.findViewById(R.id.radiogroup_shipping);
@@ -238,7 +235,7 @@
 
         // The balance must drop by exactly the 36 order total; the 0.001 tolerance absorbs
         // rounding in the parsed doubles.
-        assertEquals(balance - 36, Double.parseDouble(StoreServerRunner.get(app, walletUrl)), 0.001);
+        assertEquals(balance - 36, walletBalance(), 0.001);
         JSONObject track = new JSONArray(StoreServerRunner.asCustomer(app, "customer/trackorder", "&order_id=" + done.getStringExtra("id")))
                 .getJSONObject(0).getJSONObject("data").getJSONObject("orderdata");
         // Tracking stores the chosen slot in 24-hour form without the parentheses.
@@ -247,6 +244,9 @@
 
     @Test
     public void aTopUpChecksOutOnTheEwalletScreenWithACard() throws Exception {
+        // The balance is read before the top-up is added, so the check at the end measures only
+        // this top-up.
+        double balance = walletBalance();
         // The top-up product's id is read from a string resource, and the amount of 25 sent here
         // becomes both the QR 25.0 shown and the 25.0 passed on.
         StoreServerRunner.asCustomer(app, "checkout/add", "&product_id=" + app.getString(R.string.ewalletid) + "&qty=1&wallet=true&wallet_amount=25");
@@ -262,10 +262,21 @@
 
         Intent placing = StoreServerRunner.started(app, ProceesOrder.class);
         // The order step is told that this is an e-wallet order, that Credit Card maps to the code
-        // chcybersource, and what amount to pay; the test does not go past ProceesOrder.
+        // chcybersource, and what amount to pay.
         assertTrue(placing.getBooleanExtra("ewallet", false));
         assertEquals("chcybersource", placing.getStringExtra("paymentcode"));
         assertEquals(25.0, placing.getDoubleExtra("totalAmountToPay", 0), 0.001);
+
+        // The order step then asks for the card page, and paying there completes the top-up.
+        ProceesOrder process = Robolectric.buildActivity(ProceesOrder.class, placing).setup().get();
+        JSONObject order = confirmedOrder(payOnTheCardPage(process, waitForResultRequest(process, CardPaymentActivity.class)));
+        assertEquals("Credit Card", order.getString("method_title"));
+        assertEquals("25.00", order.getString("grandtotal"));
+        // The balance must grow by exactly the 25 topped up; the 0.001 tolerance absorbs rounding
+        // in the parsed doubles.
+        assertEquals(balance + 25, walletBalance(), 0.001);
+        // Placing the top-up order must also empty the server-side cart.
+        assertTrue(StoreServerRunner.serverCart(app).isEmpty());
     }
 
     @Test
@@ -286,6 +297,108 @@
         // straight to the confirmation.
         ShadowActivity.IntentForResult card = waitForResultRequest(process, CardPaymentActivity.class);
 
+        JSONObject order = confirmedOrder(payOnTheCardPage(process, card));
+        // After the card payment the order's status label is Processing.
+        assertEquals("Processing", order.getString("orderlabel"));
+        assertEquals("Credit Card", order.getString("method_title"));
+    }
+
+    @Test
+    public void aDownloadableOnlyCartIsPaidForItsTotalWithoutDelivery() throws Exception {
+        // The links parameter is a JSON object that is URL-encoded before it goes into the query.
+        StoreServerRunner.asCustomer(app, "checkout/add", "&product_id=605&links=" + URLEncoder.encode("{\"0\":\"52\"}", StandardCharsets.UTF_8));
+        ShippingAndPaymentMethodListActivity checkout = Robolectric.buildActivity(ShippingAndPaymentMethodListActivity.class, checkoutFromTheCart(ShippingAndPaymentMethodListActivity.class)).setup().get();
+        ViewGroup shipping = checkout.findViewById(R.id.radiogroup_shipping);
+        ViewGroup payments = checkout.findViewById(R.id.radiogroup);
+        StoreServerRunner.waitFor("shipping and payment methods", () -> shipping.getChildCount() == 1
+                && ((ViewGroup) shipping.getChildAt(0)).getChildCount() == 2 && !withText(payments, "Credit Card").isEmpty());
+        ((ViewGroup) shipping.getChildAt(0)).getChildAt(0).performClick();
+        ((View) withText(payments, "Credit Card").get(0).getParent()).performClick();
+        checkout.findViewById(R.id.continueshipping).performClick();
+        confirmSlot();
+
+        ProceesOrder process = Robolectric.buildActivity(ProceesOrder.class, StoreServerRunner.started(app, ProceesOrder.class)).setup().get();
+        // The order already exists when the card page is requested, and its id travels in the card
+        // intent.
+        ShadowActivity.IntentForResult request = waitForResultRequest(process, CardPaymentActivity.class);
+        Intent card = request.intent;
+        JSONObject order = orderView(card.getStringExtra("id"));
+        // The card page is asked for the order's own total: the cards, with no delivery.
+        assertEquals("22.00", order.getString("grandtotal"));
+        // On this path the amount arrives as a string extra, so it is parsed before it is
+        // compared.
+        assertEquals(22.0, Double.parseDouble(card.getStringExtra("totalAmountToPay")), 0.001);
+
+        // Paying on the card page settles that same order, still without a delivery charge.
+        JSONObject paid = confirmedOrder(payOnTheCardPage(process, request));
+        assertEquals(order.getString("increment_id"), paid.getString("increment_id"));
+        assertEquals("Processing", paid.getString("orderlabel"));
+        assertEquals("22.00", paid.getString("grandtotal"));
+    }
+
+    @Test
+    public void checkoutRulesPaymentAndTermsBeforeTheOrder() throws Exception {
+        StoreServerRunner.asCustomer(app, "checkout/add", "&product_id=201&qty=4");
+        ShippingAndPaymentMethodListActivity checkout = Robolectric.buildActivity(ShippingAndPaymentMethodListActivity.class, checkoutFromTheCart(ShippingAndPaymentMethodListActivity.class)).setup().get();
+        ViewGroup shipping = checkout.findViewById(R.id.radiogroup_shipping);
+        ViewGroup payments = checkout.findViewById(R.id.radiogroup);
+        StoreServerRunner.waitFor("shipping and payment methods", () -> shipping.getChildCount() == 1
+                && ((ViewGroup) shipping.getChildAt(0)).getChildCount() == 2 && !withText(payments, "Cash On Delivery").isEmpty());
+        View placeOrder = checkout.findViewById(R.id.continueshipping);
+
+        ((ViewGroup) shipping.getChildAt(0)).getChildAt(0).performClick();
+        // With shipping chosen but no payment method, Place Order only shows a toast.
+        placeOrder.performClick();
+        StoreServerRunner.toast(app.getString(R.string.selectpaymentfirst));
+
+        ((View) withText(payments, "Cash On Delivery").get(0).getParent()).performClick();
+        ((CompoundButton) checkout.findViewById(R.id.fcAgreeTC)).setChecked(false);
+        placeOrder.performClick();
+        StoreServerRunner.toast(app.getString(R.string.termsconditions));
+        // Idling the main looper runs anything that was posted, so a ProceesOrder start would be
+        // queued before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every started intent is drained, the earlier ones included, and none may target
+        // ProceesOrder.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(app, ProceesOrder.class), i.getComponent());
+        }
+    }
+
+    /** The server's order view of the customer's order with this id. */
+    JSONObject orderView(String id) throws Exception {
+        // The response is a JSON array whose first element holds data.orderview, and that array's
+        // first entry is the order.
+        return new JSONArray(StoreServerRunner.asCustomer(app, "customer/orderview", "&order_id=" + id))
+                .getJSONObject(0).getJSONObject("data").getJSONArray("orderview").getJSONObject(0);
+    }
+
+    /**
+     * Opens the confirmation screen from the intent that started it, checks that it shows the
+     * order's number and returns the server's order view of that order.
+     */
+    JSONObject confirmedOrder(Intent done) throws Exception {
+        Ced_ViewOrder confirmation = Robolectric.buildActivity(Ced_ViewOrder.class, done).setup().get();
+        JSONObject order = orderView(done.getStringExtra("id"));
+        assertEquals("Your order No. is " + order.getString("increment_id"),
+                ((TextView) confirmation.findViewById(R.id.MageNative_finalorderid)).getText().toString());
+        return order;
+    }
+
+    /** The customer's wallet balance as the server reports it. */
+    double walletBalance() throws Exception {
+        LoginPreferences session = new LoginPreferences(app);
+        // The wallet URL is built from the session's base URL and customer id, and its response
+        // body is parsed as a bare number.
+        String walletUrl = session.getBaseUrl() + "rest/V1/custom/web-app-api/get-customer-wallet-amount?customer_id=" + session.getCustomerId();
+        return Double.parseDouble(StoreServerRunner.get(app, walletUrl));
+    }
+
+    /**
+     * Pays on the card page that the order step started for a result, hands the card screen's
+     * result back to the order step and returns the confirmation intent the order step then starts.
+     */
+    Intent payOnTheCardPage(ProceesOrder process, ShadowActivity.IntentForResult card) throws Exception {
         CardPaymentActivity payment = Robolectric.buildActivity(CardPaymentActivity.class, card.intent).setup().get();
         // The card screen opens a dialog on start, and its "no" button dismisses it so the WebView
         // can be used.
@@ -309,77 +422,7 @@
         // Robolectric does not hand results back by itself, so the card screen's result code and
         // intent are passed to ProceesOrder here.
         shadowOf(process).receiveResult(card.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        Intent done = StoreServerRunner.started(app, Ced_ViewOrder.class);
-        Ced_ViewOrder confirmation = Robolectric.buildActivity(Ced_ViewOrder.class, done).setup().get();
-        JSONObject order = orderView(done.getStringExtra("id"));
-        assertEquals("Your order No. is " + order.getString("increment_id"),
-                ((TextView) confirmation.findViewById(R.id.MageNative_finalorderid)).getText().toString());
-        // After the card payment the order's status label is Processing.
-        assertEquals("Processing", order.getString("orderlabel"));
-        assertEquals("Credit Card", order.getString("method_title"));
-    }
-
-    @Test
-    public void aDownloadableOnlyCartIsPaidForItsTotalWithoutDelivery() throws Exception {
-        // The links parameter is a JSON object that is URL-encoded before it goes into the query.
-        StoreServerRunner.asCustomer(app, "checkout/add", "&product_id=605&links=" + URLEncoder.encode("{\"0\":\"52\"}", StandardCharsets.UTF_8));
-        ShippingAndPaymentMethodListActivity checkout = Robolectric.buildActivity(ShippingAndPaymentMethodListActivity.class, checkoutFromTheCart(ShippingAndPaymentMethodListActivity.class)).setup().get();
-        ViewGroup shipping = checkout.findViewById(R.id.radiogroup_shipping);
-        ViewGroup payments = checkout.findViewById(R.id.radiogroup);
-        StoreServerRunner.waitFor("shipping and payment methods", () -> shipping.getChildCount() == 1
-                && ((ViewGroup) shipping.getChildAt(0)).getChildCount() == 2 && !withText(payments, "Credit Card").isEmpty());
-        ((ViewGroup) shipping.getChildAt(0)).getChildAt(0).performClick();
-        ((View) withText(payments, "Credit Card").get(0).getParent()).performClick();
-        checkout.findViewById(R.id.continueshipping).performClick();
-        confirmSlot();
-
-        ProceesOrder process = Robolectric.buildActivity(ProceesOrder.class, StoreServerRunner.started(app, ProceesOrder.class)).setup().get();
-        // The order already exists when the card page is requested, and its id travels in the card
-        // intent.
-        Intent card = waitForResultRequest(process, CardPaymentActivity.class).intent;
-        JSONObject order = orderView(card.getStringExtra("id"));
-        // The card page is asked for the order's own total: the cards, with no delivery.
-        assertEquals("22.00", order.getString("grandtotal"));
-        // On this path the amount arrives as a string extra, so it is parsed before it is
-        // compared.
-        assertEquals(22.0, Double.parseDouble(card.getStringExtra("totalAmountToPay")), 0.001);
-    }
-
-    @Test
-    public void checkoutRulesPaymentAndTermsBeforeTheOrder() throws Exception {
-        StoreServerRunner.asCustomer(app, "checkout/add", "&product_id=201&qty=4");
-        ShippingAndPaymentMethodListActivity checkout = Robolectric.buildActivity(ShippingAndPaymentMethodListActivity.class, checkoutFromTheCart(ShippingAndPaymentMethodListActivity.class)).setup().get();
-        ViewGroup shipping = checkout.findViewById(R.id.radiogroup_shipping);
-        ViewGroup payments = checkout.findViewById(R.id.radiogroup);
-        StoreServerRunner.waitFor("shipping and payment methods", () -> shipping.getChildCount() == 1
-                && ((ViewGroup) shipping.getChildAt(0)).getChildCount() == 2 && !withText(payments, "Cash On Delivery").isEmpty());
-        View placeOrder = checkout.findViewById(R.id.continueshipping);
-
-        ((ViewGroup) shipping.getChildAt(0)).getChildAt(0).performClick();
-        // With shipping chosen but no payment method, Place Order only shows a toast.
-        placeOrder.performClick();
-        StoreServerRunner.toast(app.getString(R.string.selectpaymentfirst));
-
-        ((View) withText(payments, "Cash On Delivery").get(0).getParent()).performClick();
-        ((CompoundButton) checkout.findViewById(R.id.fcAgreeTC)).setChecked(false);
-        placeOrder.performClick();
-        StoreServerRunner.toast(app.getString(R.string.termsconditions));
-        // Idling the main looper runs anything that was posted, so a ProceesOrder start would be
-        // queued before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every started intent is drained, the earlier ones included, and none may target
-        // ProceesOrder.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(app, ProceesOrder.class), i.getComponent());
-        }
-    }
-
-    /** The server's order view of the customer's order with this id. */
-    JSONObject orderView(String id) throws Exception {
-        // The response is a JSON array whose first element holds data.orderview, and that array's
-        // first entry is the order.
-        return new JSONArray(StoreServerRunner.asCustomer(app, "customer/orderview", "&order_id=" + id))
-                .getJSONObject(0).getJSONObject("data").getJSONArray("orderview").getJSONObject(0);
+        return StoreServerRunner.started(app, Ced_ViewOrder.class);
     }
 
     /** Confirms the delivery slot dialog that Continue shows, and returns what it said. */
